The patrol summary list has no way to narrow it down. With many inspectors on a site, finding one person's totals means scrolling the whole list. Users want to type part of a name or phone number and see only the matching rows. Blank text should bring the full list back, and the match should ignore letter case and surrounding spaces. The adapter should also work with the standard list text filtering. Item clicks should be able to get the row's data, but today `getItem` always returns null. It should return the condition shown at that position.

Today the adapter is a thin wrapper over the list the caller hands in. `getCount` returns `datas.size()`, `getView` reads `datas.get(position)`, and `getItem` returns null for every position. There is no notion of a subset: every condition in the list is always drawn. Nothing else in the program uses this class by name that I know of, so it is probably only set as a list adapter in one screen.

The need is a search over the inspectors in the summary. The row shows a name from `getEName()` and a phone from `getMobileNum()`, and those are what a user would type to find someone. The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A search box, or a `ListView` with text filtering enabled, calls `filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Following that contract, rather than adding an ad hoc method that rebuilds the list, means the existing widgets work without extra glue. It also keeps the matching off the UI thread.

The main structural question is where the visible rows live. The field comment says the list is not copied and the caller must keep it non-null. That suggests the caller may change the list and call `notifyDataSetChanged`. I don't want to break that, so `datas` stays the caller's list untouched. I add a second field holding the rows that matched the last non-empty filter text. It stays null when no filter is in effect. A small private accessor returns the filtered list if there is one, else `datas`. `getCount`, `getItem` and `getView` all go through that accessor. When nothing has been filtered, the adapter, apart from `getItem`, behaves exactly as now and reads straight from the caller's list. Rows appended by the caller still show up after a notify.

I considered copying `datas` into an "all" list and filtering into `datas` itself. That would replace the caller's list reference. Later changes the caller makes to its own list would then stop showing, which silently breaks today's usage. The null-means-everything approach avoids that.

`getItem` changes from always null to the condition at that position in the current list. This is the one difference an existing caller could notice. Nobody could usefully rely on a constant null, though, and once rows can be filtered out, an item-click handler cannot map a position back through the original list. It needs the adapter to tell it which condition it clicked. `getItemId` stays as the position.

For matching, I trim the constraint and lower-case it with the default locale. If nothing remains, or the constraint is null, the result carries null values, and `publishResults` sets the filtered list back to null. So blank text restores the full list, and it does so by reverting to the live `datas`, not to a stale snapshot. Otherwise I copy `datas` into a local list before iterating. That way a caller adding rows on the main thread while the worker thread loops is less likely to cause a concurrent modification. Then I keep each condition whose name or phone, lower-cased, contains the keyword.

I don't know the exact declared types of the name and phone getters. They are passed to `setText`, so they are very probably strings. The helper takes an `Object` and uses `String.valueOf` after a null check. That works whether they are strings or some other type, and a missing name or phone simply doesn't match rather than throwing. Names are mostly Chinese characters, where case does not matter, but lower-casing costs nothing and helps with Latin names. The phone is matched as a substring, so typing the last four digits works.

`publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. The filter object is created lazily and reused. The framework's `Filter` serialises requests on one worker, so reusing one instance is the expected pattern.

A known limit remains: if a filter is active and the caller changes its list, the filtered rows do not change until the filter runs again. I document this on the field so the screen knows to re-run the filter with the same text after a refresh. I choose not to override `notifyDataSetChanged` to re-filter automatically. `publishResults` itself calls `notifyDataSetChanged`, and re-filtering from there would loop or need extra state.

Other places have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment gains a sentence on filtering, and the field comment is rewritten, since `getCount` and `getView` no longer read `datas` directly in every case. The binding code in `getView` is unchanged apart from where it reads the condition. Avatar loading, the labels and the holder recycling stay as they are.

As an example, suppose the list holds two conditions: 张三 with phone 13800001111, and 李四 with phone 13900002222. Today the adapter reports a count of 2 and `getItem(0)` is null, and there is no way to show fewer rows. With the new lines and no filter, the count is still 2 and `getItem(0)` is the 张三 condition. Filtering with "1390" leaves one row: the count is 1, position 0 draws 李四 with "巡检点:" followed by his total, and `getItem(0)` is his condition. Filtering with "  " trims to nothing, so the filtered list becomes null and the count is 2 again, read straight from the caller's list.

A test should pin down several things. Blank and null constraints show all rows. Matching ignores case and surrounding spaces and works on both name and phone. A condition with a null name and a phone that does not match is kept out without an exception. `getItem` returns the filtered row, not the one at the same index in the full list. After clearing the filter, a row appended to the caller's list appears once the adapter is notified.

@@ -3,7 +3,8 @@
  * counts taken from one PollingCondition. Avatars are loaded by Picasso from
  * HttpService.BASE_HEADER joined to the item's image path, with the same default picture shown
  * while loading and on failure. Rows are recycled through a ViewHolder kept in the view's tag, and
- * every field is rebound on each call, so recycled rows carry no stale values.
+ * every field is rebound on each call, so recycled rows carry no stale values. The list can be
+ * narrowed through getFilter to inspectors whose name or phone contains the typed text.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,22 @@
 import com.squareup.picasso.Picasso;
 import com.calrira.util.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectAdapter extends BaseAdapter {
+public class CollectAdapter extends BaseAdapter implements Filterable {
     /**
-     * Read directly by getCount and getView; the list is not copied, so the caller must keep it
-     * non-null.
+     * The full list as handed in by the caller; it is not copied, so the caller must keep it
+     * non-null. Rows are read from it directly whenever no filter is in effect.
      */
     private List<PollingConditionBean.PollingCondition> datas;
+    /**
+     * Rows that matched the last non-blank filter text, or null when every row of datas is shown.
+     * After changing datas while a filter is active, run the filter again with the same text.
+     */
+    private List<PollingConditionBean.PollingCondition> filteredDatas;
+    private InspectorFilter inspectorFilter;
     private Activity context;
     private LayoutInflater mInflator;
 
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return current().get(i);
     }
 
     @Override
@@ -77,7 +88,7 @@
         }
 
         //设置数据
-        PollingConditionBean.PollingCondition collectData = datas.get(position);
+        PollingConditionBean.PollingCondition collectData = current().get(position);
         // The avatar address is the base joined directly to the image path with no separator
         // added. CircleTransform is applied to the loaded image before display. Loading into a
         // recycled ImageView replaces any earlier request for it.
@@ -101,6 +112,60 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (inspectorFilter == null) {
+            inspectorFilter = new InspectorFilter();
+        }
+        return inspectorFilter;
+    }
+
+    private List<PollingConditionBean.PollingCondition> current() {
+        return filteredDatas != null ? filteredDatas : datas;
+    }
+
+    /**
+     * Keeps the rows whose name or phone contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row of datas again.
+     */
+    private class InspectorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = datas.size();
+                return results;
+            }
+            List<PollingConditionBean.PollingCondition> source =
+                    new ArrayList<PollingConditionBean.PollingCondition>(datas);
+            List<PollingConditionBean.PollingCondition> matched =
+                    new ArrayList<PollingConditionBean.PollingCondition>();
+            for (PollingConditionBean.PollingCondition item : source) {
+                if (contains(item.getEName(), keyword) || contains(item.getMobileNum(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDatas = (List<PollingConditionBean.PollingCondition>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String keyword) {
+            return field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_header;
         TextView tv_name;
